Every hit with a positive divine part sends its own toast to the attacker, showing only that single hit's default and divine parts. In a fast combo on one target the toast keeps changing to small per-hit numbers, so the player never sees how much divine damage the whole flurry dealt. The toast should show the parts summed over a burst of hits on the same victim, starting fresh after a short pause or when the attacker switches targets. Forgetting a player should also drop any burst still open for them. The combo feed and the one-time tip stay as they are.

Today `golpe` feeds the combo API with the per-hit total. Then, if `parteDiv.signum() > 0`, it sends a `TOAST_SHOW` keyed by `PREFIXO + vitima.m_19879_()` that carries `fio(parteDef)` and `fio(parteDiv)`, which are the two parts of this one hit. Nothing in the class remembers earlier hits apart from `PEDIU_DICA`, and that set only tracks who has seen the tip. A rapid string of blows on the same victim therefore produces one toast per blow, each with its own small figures.

The toast key depends only on the victim, so consecutive hits on one target probably address the same toast on the client, and each new send probably replaces the old one. The player ends up watching a number jump between per-hit values. It never grows into the damage the combo actually dealt. The fix belongs here, because this class is the one that decides what the toast says.

I want a short-lived accumulation per attacker. Each attacker gets at most one open burst, which holds the victim key, the summed default part, the summed divine part and the time of the last hit. A new hit adds to that burst when it lands on the same victim key no more than a fixed window after the previous hit. Otherwise the hit replaces the burst with a fresh one. The window slides, so a continuous combo keeps adding up, and a pause longer than the window starts counting again. I name the window `JANELA_MS` and set it to 1500 ms. Keeping a single burst per attacker, keyed by the attacker's UUID, bounds memory to one entry per player. Switching targets simply resets the burst.

Another option is to key bursts by the attacker and victim pair, so hitting A, then B, then A again resumes A's total. That needs a map per attacker and some eviction of stale pairs. It also mixes badly with a single toast on screen, because the player is looking at the most recent target anyway. One burst per attacker is simpler and matches what the toast can show. I could also throttle sends instead of summing, but that only hides hits and the figures would still be per hit.

The map is a `ConcurrentHashMap` like `PEDIU_DICA`, and the update goes through `compute`, so the read, decide and replace steps happen atomically for one attacker. The method returns the burst it stored, and the toast uses that burst's sums. For the victim key I store the same string the toast uses, `PREFIXO + vitima.m_19879_()`. That avoids depending on the type of `m_19879_` and keeps "same victim" meaning "same toast". For time I use `System.nanoTime() / 1_000_000L` rather than the wall clock. A backwards clock jump would make the difference negative, and a negative difference would always count as inside the window.

Negative parts need care. `fio` prints "0" for null, zero and negative values, so today a hit with a negative default part shows "0" for it. If I summed raw values, a negative default part would pull the running sum down and could cancel earlier hits. I therefore add each part clamped at zero with `max(BigDecimal.ZERO)`. The summed display then never shows less than the per-hit display would have. The divine part is always positive on this path because of the early return, but clamping it too keeps `acumular` correct when called directly.

Other behaviour stays the same. The combo call still gets `parteDef.add(parteDiv)` for this hit alone. Summing there would feed the combo API the same damage twice over. The early return for a non-positive divine part still comes before any accumulation, so hits without divine damage neither open nor extend a burst. They also do not reset one, which I accept because such hits send no toast. The pilar flag, the `1`, the two `false` values, the `null` and the `20` in the toast are untouched, and the pilar value sent is that of the current hit. The tip logic is not touched.

`esquecer` currently removes the player only from `PEDIU_DICA`. It must also drop the player's open burst so a returning player does not resume a stale sum. Its null check becomes an early return followed by both removals. The class header comment describes the toast as carrying "both parts" of a hit and says esquecer only affects the tip. Both statements become incomplete, so I rewrite that comment to describe the burst, the window and the second map. The only caller passes attacker, target, the two parts and the pilar flag, and that signature does not change.

Take an example. An attacker hits victim key `dano_divino:42` with default 100 and divine 50, then 300 ms later with default 200 and divine 25. Today the toasts read "100"/"50" and then "200"/"25". Afterwards they read "100"/"50" and then "300"/"75". If the third hit comes 2000 ms after the second, it exceeds the 1500 ms window, so its toast shows only its own parts. The same happens at once if the second hit lands on a different victim key. A hit with default -10 and divine 5 following the first one gives "100"/"55", not "90"/"55".

A test should pin down a few things by calling `acumular` with explicit times. Sums grow within the window, and a gap of exactly `JANELA_MS` still accumulates while one millisecond more resets. A different key resets, negative parts are clamped, and `esquecer` clears the burst so the next call starts from the hit's own values. The record and `acumular` are package-private so such a test can reach them.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's hit into feedback. The sum of the default and divine parts is fed to the combo
- * API when config allows. When the divine part is positive, a toast with both parts goes to the
- * attacker, and a tip with the PvE and PvP percentages is shown the first time. PEDIU_DICA records
- * who has had the tip; esquecer removes a player so they will get it again. Failures from the
- * external calls are swallowed so feedback never breaks the hit.
+ * API when config allows. When the divine part is positive, a toast goes to the attacker with both
+ * parts summed over the current burst: hits on the same victim at most JANELA_MS apart add up, and
+ * a longer pause or a new victim starts a fresh burst. A tip with the PvE and PvP percentages is
+ * shown the first time. PEDIU_DICA records who has had the tip and RAJADAS holds each attacker's
+ * open burst; esquecer removes a player from both, so they will get the tip again. Failures from
+ * the external calls are swallowed so feedback never breaks the hit.
  */
 package com.dragonminez.champions.combat.ultimate;
 
@@ -28,6 +30,8 @@
 
     public static final String PREFIXO = "dano_divino:";
     public static final String DICA = "dano_divino";
+    // Janela, em milissegundos, em que golpes seguidos no mesmo alvo somam no mesmo aviso.
+    public static final long JANELA_MS = 1500L;
 
  
     public static void golpe(LivingEntity atacante, LivingEntity vitima, BigDecimal parteDef,
@@ -39,12 +43,15 @@
         // divine part.
         combo(sp, vitima, parteDef.add(parteDiv));
         if (parteDiv.signum() <= 0) return;
+        String chave = PREFIXO + vitima.m_19879_();
+        Rajada r = acumular(sp.m_20148_(), chave, parteDef, parteDiv,
+                System.nanoTime() / 1_000_000L);
         try {
-            // The toast key joins PREFIXO with the victim's m_19879_ value; the pilar flag is sent
-            // as 1 or 0.
+            // The toast key joins PREFIXO with the victim's m_19879_ value and shows both parts
+            // summed over the current burst; the pilar flag of this hit is sent as 1 or 0.
             ChampionsVisualNetwork.send(sp, new ChampionsVisualS2C(
                     ChampionsVisualS2C.Kind.TOAST_SHOW,
-                    PREFIXO + vitima.m_19879_(), fio(parteDef), fio(parteDiv),
+                    chave, fio(r.def()), fio(r.div()),
                     pilar ? 1 : 0, 1, false, false, null, 20));
         } catch (RuntimeException | LinkageError ignored) {}
         // A dica aparece uma vez por jogador.
@@ -71,6 +78,20 @@
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
+    // Rajada aberta de um atacante: chave do alvo, partes somadas e instante do último golpe (ms).
+    record Rajada(String chave, BigDecimal def, BigDecimal div, long ultimo) {}
+
+    // Soma o golpe à rajada do atacante, ou abre uma nova se o alvo mudou ou a janela passou.
+    static Rajada acumular(UUID atacante, String chave, BigDecimal def, BigDecimal div, long agora) {
+        // Negative parts count as zero, matching what fio shows for a single hit.
+        BigDecimal d = def.max(BigDecimal.ZERO);
+        BigDecimal v = div.max(BigDecimal.ZERO);
+        return RAJADAS.compute(atacante, (k, r) ->
+                r == null || !r.chave().equals(chave) || agora - r.ultimo() > JANELA_MS
+                        ? new Rajada(chave, d, v, agora)
+                        : new Rajada(chave, r.def().add(d), r.div().add(v), agora));
+    }
+
     // Texto do número; acima de 120 caracteres cai para 30 dígitos significativos.
     public static String fio(BigDecimal v) {
         // Null, zero and negative values all show "0"; 1.500 becomes "1.5".
@@ -86,7 +107,12 @@
 
     private static final Set<UUID> PEDIU_DICA = ConcurrentHashMap.newKeySet();
 
+    // Uma rajada aberta por atacante; trocar de alvo substitui a anterior.
+    private static final Map<UUID, Rajada> RAJADAS = new ConcurrentHashMap<>();
+
     public static void esquecer(UUID player) {
-        if (player != null) PEDIU_DICA.remove(player);
+        if (player == null) return;
+        PEDIU_DICA.remove(player);
+        RAJADAS.remove(player);
     }
 }
